The search box above the COG list only finds names that begin with the typed text. Someone who remembers a word from the middle or end of a name, such as "diego" for "San Diego", gets no match and has to scroll through the whole list. Please let the user choose to search for the text anywhere in the name, still ignoring case. Searching from the beginning of the name must remain what the window does when it opens, and switching between the two should update the list at once for whatever is already typed.

The search field narrows the list by comparing the start of each name with the typed text. The loop takes a name, checks that it is at least as long as the filter, cuts off as many leading characters as the filter has, lower-cases them and tests for equality. That is a pure prefix test. It suits a user who knows how a name begins and does nothing for one who remembers only a later word, and nothing near the field offers another way to search.

A concrete case shows the gap. With "San Diego" in the list and "diego" typed, the name has nine characters and the filter five, so both length conditions pass. The leading piece is "San D", which becomes "san d", and that is not "diego", so the row is dropped. The name does contain the typed word, but the test never looks past the first five characters.

I add a check box called MatchAnywhereJCheckBox, labelled "Match anywhere in name", and leave it unticked at start. When it is ticked, the loop lower-cases the whole name and asks whether indexOf finds the filter at any position. For "San Diego" and "diego" the result is 4, so the row is kept. When it is unticked, the existing prefix condition runs exactly as it stands, because it becomes the else branch of the new test.

The simpler route is to swap the prefix test for a substring test and add no control. I decide against it because it changes what short filters return. Typing "sa" today keeps "San Diego" and drops "Kansas City", whose first two letters are "ka". A substring test finds "sa" at index 3 of "kansas city" and keeps it as well. For a long list, the first one or two letters are useful precisely because they cut so much away, so the wider search should be something the user asks for. The login window starts this tool through its main method, and whoever arrives that way sees the same search results as now until the box is ticked.

Ticking the box has to take effect immediately. If it only influenced the next key release, the list would disagree with the visible setting until the user typed something. So I move the reading of the search field out of SearchJTextField_keyReleased into a small shared method, applySearchFilter, and call it both from the key handler and from the check box's action handler. Both paths then lower-case the same text and look at the same column, and neither can drift from the other.

The state of the box is read once, before the rows are walked, into a local boolean. All rows of one pass are therefore judged by the same rule, and the loop does not go back to the Swing component for every name. The filter passed in is already lower case, so only the name needs lowering in the new branch. A name shorter than the filter needs no length guard there, since indexOf simply returns -1. A matching row is added as the same row object taken from the full list, so no copies are created.

Some edges deserve a word. An empty filter never reaches the row loop, because the surrounding condition skips it, so ticking the box with nothing typed still leaves every name available. Text is taken literally in both modes: "san diego" matches only with the single space, and the words are not searched for separately. Reapplying the filter probably clears any rows selected in the table, as typing in the field probably does already; that still has to be checked against the table model, but I see no reason for the check box to behave differently from a key press.

For the layout I put the check box on the same row as the search label, in the second grid column. The search field on the next row already spans two columns, so no row has to be renumbered. The constraints object is shared from one component to the next, so gridx must go back to 0 straight afterwards; otherwise the text field would start in the second column. The row may become slightly taller than the label alone, which is acceptable.

The other touches follow from the feature. The check box gets a mnemonic, a tool tip and an accessible name and description, in keeping with the Configure button. The class comment says the table can be filtered by prefix, which is no longer the whole truth, and the comment above the filter condition describes only the prefix rule, so both now mention the second mode.

A test should fix both modes against the same names. With "San Diego" and "Kansas City", "sa" unticked keeps only the first, and ticked keeps both. "diego" unticked keeps neither, and ticked keeps "San Diego". It should also toggle the box while "diego" is in the field and confirm that the row appears and disappears without a key press, and that upper-case input gives the same result as lower-case.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing window that fetches COG ids and names from the install server, lists the names in
- * a one-column table that can be filtered by prefix, and passes the selected names to
+ * a one-column table that can be filtered by prefix or, when the "Match anywhere in name" check
+ * box is ticked, by any part of the name, and passes the selected names to
  * InstallXMLWriter when Configure is pressed. The constructor's order matters. jbInit builds the
  * components, including multiPanel. The server connection opens next. initCOGData then fills
  * cogDataList, and only if that succeeds does initMultiPanelData load the table and take the
@@ -33,6 +34,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -111,6 +113,10 @@
 	private JLabel ConfigurationProgressJLabel = new JLabel();
     private CMISMultiPanel multiPanel = null; 
 	private JTextField SearchJTextField = new JTextField();
+	/**
+	 * Unticked, the search text must start the COG name. Ticked, it may stand anywhere in it.
+	 */
+	private JCheckBox MatchAnywhereJCheckBox = new JCheckBox();
 	
 	/** Variable to let caller know if data populating the list is valid or not 
 	*/
@@ -210,6 +216,17 @@
 		SearchJLabel.setText("Search COG List: ");
 		SearchJLabel.setLabelFor(SearchJTextField);
 
+		MatchAnywhereJCheckBox.setText("Match anywhere in name");
+		MatchAnywhereJCheckBox.setMnemonic('m');
+		MatchAnywhereJCheckBox.setToolTipText("Find the search text in any part of the COG name");
+		MatchAnywhereJCheckBox.addActionListener(new java.awt.event.ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				MatchAnywhereJCheckBox_actionPerformed(e);
+			}
+    	});
+
 		//Set up the multiPanel of the application.		
 		initMultiPanel();
 		
@@ -288,6 +305,11 @@
         c.fill = GridBagConstraints.NONE;
 
 		SearchJPanel.add(SearchJLabel, c);
+
+		//Check box for Search, on the same row as the label
+		c.gridx = 1;
+		SearchJPanel.add(MatchAnywhereJCheckBox, c);
+		c.gridx = 0;
 		        
 		//Text Field for Search
 		c.gridy = 2;
@@ -365,6 +387,8 @@
 		ConfigurationProgressJLabel.getAccessibleContext().setAccessibleDescription("label for ConfigurationProgress");
 		SearchJTextField.getAccessibleContext().setAccessibleName("Search field");
 		SearchJTextField.getAccessibleContext().setAccessibleDescription("Search field");
+		MatchAnywhereJCheckBox.getAccessibleContext().setAccessibleName("check box for Match Anywhere");
+		MatchAnywhereJCheckBox.getAccessibleContext().setAccessibleDescription("check box for Match Anywhere");
 	}
 	
 	
@@ -604,6 +628,25 @@
 	*/
 	private void SearchJTextField_keyReleased(KeyEvent e)
     {
+		applySearchFilter();
+    }
+
+
+	/**
+	* This method is invoked when the match anywhere check box is toggled.
+	* It filters the list again with the text already in the search field.
+	*/
+	private void MatchAnywhereJCheckBox_actionPerformed(ActionEvent e)
+    {
+		applySearchFilter();
+    }
+
+
+	/**
+	* Filters the COG table with the current text of the search field.
+	*/
+	private void applySearchFilter()
+    {
 		int nCol = 0;
     	// The filter is lower-cased here and again in filterTable, and it always applies to column
     	// 0, the COG name.
@@ -629,9 +672,12 @@
 		
 		String regex = "";
 		
-		// Keeps rows whose name is at least as long as the filter and starts with it, ignoring
-		// case. For example, filter "sa" keeps "San Diego" because its first two letters
-		// lower-case to "sa", while "S" is dropped as shorter than the filter.
+		boolean matchAnywhere = MatchAnywhereJCheckBox.isSelected();
+		
+		// By default keeps rows whose name is at least as long as the filter and starts with it,
+		// ignoring case. For example, filter "sa" keeps "San Diego" because its first two letters
+		// lower-case to "sa", while "S" is dropped as shorter than the filter. With matchAnywhere
+		// the filter may stand at any position, so "diego" keeps "San Diego" too.
 		if (!(filterStr.equals("")))
 		{
 			for (int rowCount=0; rowCount < originalTableData.size(); rowCount++)
@@ -640,7 +686,14 @@
 				String tmpVal = (String)tmpRow.get(nCol);
 				int tmpValLen = tmpVal.length();
 
-				if (((tmpValLen + 1) != filterStrLen) && (tmpValLen >= filterStrLen))
+				if (matchAnywhere)
+				{
+					if (tmpVal.toLowerCase().indexOf(filterStr) >= 0)
+					{
+						dataVector.add(tmpRow);
+					}
+				}
+				else if (((tmpValLen + 1) != filterStrLen) && (tmpValLen >= filterStrLen))
 				{
 					String tmpStr = tmpVal.substring(0, filterStrLen).toLowerCase();
 					if (tmpStr.equals(filterStr))
